Simplifying a function call currently rewrites its argument array in place. That array is often shared: a traceable copy made by duplicate() reuses it when the suffix matches or the value is constant, and callers may pass it in and keep using it, for example derivatives that wrap the arguments of the call being derived. Simplifying one of these nodes therefore silently changes every other node holding the same array, including the original expression. Simplifying a call should leave the original call and anything sharing its arguments untouched, and return a simplified result instead.

Today simplify() walks the arguments and stores each simplified argument back into the same array slot, arguments[i] = arguments[i].simplify(), and then returns this. The comments above it say so openly: copies sharing the array see the simplified arguments. The Expression[] constructor's comment says the same from the other side: the array is kept as passed, not copied, and later in-place changes made by simplify() are seen by anything else holding it.

Sharing the array is not a problem in itself. The problem is that one node writes into it. Three routes lead to sharing. First, duplicate(), in the branch where the symbol's suffix equals name or the value is constant, builds new FunctionCallNode(symbol, arguments) with this node's own array. Second, any caller that passes an array to that constructor and keeps it. Third, derivatives: derive() hands this node's arguments to deriveCall, and the derivative builders elsewhere in the program build calls such as new FunctionCallNode(self, args) that are probably built straight from that array. The usual thing to do with a freshly built derivative is to simplify it, and the simplify then reaches back into the call it was derived from.

A concrete case: take a call c to f whose only argument is a sum of x and zero, and suppose that sum simplifies to the bare x operand. Let d be a shared copy from duplicate(). Calling d.simplify() today replaces slot 0 of the one shared array with x, so c now also prints f(x) from toInputString() and evaluates the simplified argument, although nobody asked to simplify c. With the new simplify(), d.simplify() returns a fresh node whose argument is x, while c and d both keep the original sum in slot 0.

I see two ways the code itself suggests. One is to make every constructor copy the array, and perhaps make duplicate() copy too. That would work but costs an extra allocation on every call node built from a passed array, including the many built during differentiation that are never simplified, and it contradicts the constructor comment that callers may rely on. The other is to stop writing to the array at all, so sharing becomes harmless. I take the second: the array is treated as read-only once it is in a node, and simplify() builds a new array only when an argument actually changes.

The new simplify() calls simplify() on each argument and compares the result by reference with the original. If every argument comes back as the same object, nothing changed and this is returned, exactly as now, with no allocation. On the first argument that differs it copies the whole array, using argCount as the length like the rest of the class, sets the new entry, and carries on filling in any later changes. At the end it builds new FunctionCallNode(symbol, simplified) and copies name over with setName(name), the same way duplicate() carries the name over, so the traced-suffix comparison still works on the simplified node.

Nested calls need some care. An argument that is itself a FunctionCallNode now returns a new node when its own arguments simplify, instead of mutating and returning itself. That is what makes the reference comparison correct: a change deep inside shows up as a different object at each level, and each level copies only its own array. Under the old code a nested change kept the same identity, which only worked because of the mutation.

The change callers see is that simplify() may now return a different FunctionCallNode where it used to always return this. Any code that uses the returned expression, which the Expression contract invites, gets the same simplified tree as before. Code that called simplify() and ignored the result, counting on the in-place effect, would stop seeing the change. I expect that is rare, since other node types probably return new expressions from simplify() already, but it is worth a quick search of the interpreter. The constructors and their signatures do not change, so every call that builds a node today still compiles and builds the same node.

Comments have to follow. The Expression[] constructor's comment still truthfully says the array is not copied, but its warning about in-place changes from simplify() becomes false, so it should now say the node never writes to the array and sharing is safe. The comment in duplicate() explaining that the shared branch shares symbol and array stays true, but it should mention that this is safe because nothing writes through it. The comment inside simplify() about copies seeing the simplified arguments is now wrong and goes, replaced by a Javadoc describing the new contract. In derive() I add a short note that the array handed to deriveCall may end up inside the derivative, which is fine for the same reason.

Edge cases: a call with zero arguments has argCount 0, the loop never runs, simplified stays null and this is returned. If an argument's simplify() throws partway through, the old code had already overwritten the earlier slots, leaving a half-simplified shared array behind. Now nothing is written until the new node is built, so an exception leaves every existing node as it was. An argument whose own simplify() mutates itself and returns itself is not something this class can detect; that belongs to the argument's class, and the array here still is not written.

eval() is unaffected. It passes arguments to function.evaluate and never writes to them, so the evaluation of an unsimplified call does not change. toInputString() reads the array only and will now show the unsimplified form of any node that was not itself simplified, which is the intended behaviour.

A test should build a call whose argument simplifies to a different object, make a shared copy through duplicate() on a symbol whose suffix matches name, simplify the copy, and check that the original's toInputString() is unchanged while the returned node shows the simplified argument and keeps the same getName(). A second test should confirm that when no argument changes, simplify() returns the very same node. A third should take a derivative of a user function call, simplify the derivative, and check that the original call's arguments are unchanged.

@@ -44,8 +44,9 @@
 		argCount = 2;
 	}
 	/**
-	 * The array is kept as passed, not copied. Later in-place changes made by simplify() are seen
-	 * by anything else holding the same array.
+	 * The array is kept as passed, not copied. This node never writes to it afterwards, so it
+	 * may safely be shared with the caller, with copies made by duplicate() and with derivatives
+	 * built from this call.
 	 */
 	public FunctionCallNode(Operand symbol, Expression[] arguments) {
 		this.symbol = symbol;
@@ -124,8 +125,9 @@
 	public Expression duplicate() {
 		FunctionCallNode result;
 		// When the suffix matches name, or the value is constant, the copy shares this symbol and
-		// argument array. Otherwise every argument is duplicated and the root symbol is used. In
-		// both cases the name is carried over.
+		// argument array; sharing is safe because no node writes to its argument array. Otherwise
+		// every argument is duplicated and the root symbol is used. In both cases the name is
+		// carried over.
 		if(symbol.getSuffix().equals(name) || symbol.getValue().isConstant()) {
 			result = new FunctionCallNode(symbol, arguments);
 		} else {
@@ -157,18 +159,36 @@
 			throw new InterpreterException(I18nFormatter.getMessage
 				("symbo014"));
 		}
+		// The argument array may end up inside the derivative. That is safe because simplify()
+		// never writes to it.
 		return differentiable.deriveCall(symbol, arguments, variable);
 	}
 
 	/**
-	 * Simplify each of the arguments.
+	 * Simplify each of the arguments. The argument array is never written to, since it may be
+	 * shared with copies made by duplicate(), with derivatives built from this call, or with
+	 * whoever passed it to the constructor. When no argument changes this node is returned;
+	 * otherwise a new node with the same symbol and name holds the simplified arguments.
 	 */
 	public Expression simplify() {
-		// Arguments are replaced in place and this node is returned. Copies sharing the array see
-		// the simplified arguments.
+		Expression simplified[] = null;
 		for(int i = 0; i < argCount; i++) {
-			arguments[i] = arguments[i].simplify();
+			Expression argument = arguments[i].simplify();
+			if(argument != arguments[i]) {
+				if(simplified == null) {
+					simplified = new Expression[argCount];
+					for(int j = 0; j < argCount; j++) {
+						simplified[j] = arguments[j];
+					}
+				}
+				simplified[i] = argument;
+			}
 		}
-		return this;
+		if(simplified == null) {
+			return this;
+		}
+		FunctionCallNode result = new FunctionCallNode(symbol, simplified);
+		result.setName(name);
+		return result;
 	}
 }
